The FAQ screen loses track of which group the user is reading. When the fragment's view is recreated, for example on rotation, the selection snaps back to the first group. Tapping a header further along the horizontal row rebuilds the row, and it jumps back to the start, so the highlighted header scrolls out of sight. An empty reply crashes the screen.

The wanted behaviour:
- The chosen group survives recreation whenever the new reply still contains it.
- The header row always shows the selected header.
- An empty reply simply shows empty lists.

Today `selected` is a plain field. `onResponse` sets it unconditionally with `selected = response.body().get(0).getType()`, so whatever the user picked earlier is thrown away each time the data arrives. `onCreateView` calls `getFAQData()` every time the view is built, so every recreation re-enters that path and overwrites the selection with the first group. Nothing writes the selection into the saved instance state either. After a rotation the destroyed fragment's field is gone, and the reloaded reply picks the first group again.

The second problem is in `setFAQToHeaderAdapter`. On every call it installs a fresh `LinearLayoutManager` and a fresh `FAQHeaderAdapter`. The header click handler calls it again so that the adapter receives the new `selected` value. A new layout manager starts at position zero. So tapping a header that was scrolled into view rebuilds the row and throws the user back to the first header, even though the tapped one is now highlighted. The same applies when a restored selection points at a group far down the row: it would be highlighted but off screen.

The third problem is the `get(0)` call. A successful reply with an empty list throws `IndexOutOfBoundsException` inside the Retrofit callback on the main thread. That crashes the app before `statusClickListener.statusClickListener(false)` is reached, so the host never learns that loading has finished.

I treat all three as one job: deciding which group is selected and keeping it selected and visible. The selection needs three things: a way to survive recreation, a rule for choosing a group from a reply, and a way to bring its header into view.

For survival I override `onSaveInstanceState`. It writes `selected` under a private key constant, and `onCreateView` reads it back when `savedInstanceState` is not null. I deliberately do not assign `selected` when `savedInstanceState` is null. When the fragment instance survives on the back stack and only its view is rebuilt, the field still holds the user's choice and must not be cleared. Storing only the type string is enough, because the groups themselves are fetched again anyway.

For choosing a group I add a small lookup, `indexOfSelected`, that returns the position of the group whose type equals `selected`, or -1. `findSelectedGroup` builds on it. It returns the matching group, falls back to the first group when nothing matches or nothing is selected, and returns null for an empty list. The comparison is `selected.equals(...getType())`, guarded by a null check on `selected`, so a group whose type is null never causes a crash.

`onResponse` then assigns `selected` from the chosen group, or null when there is none. It builds the header adapter as before. It hands the chosen group's questions, or a fresh empty `ArrayList<FAQItemsRes>`, to `setFAQToContent`. A null body is treated as an empty list, so the header adapter never receives null. `java.util.ArrayList` becomes the one new import.

For visibility, `setFAQToHeaderAdapter` calls `faqHeaderRecycler.scrollToPosition` with the selected index right after setting the adapter, whenever the index is not negative. `LinearLayoutManager` keeps this as a pending scroll position and applies it on the next layout, so it works even though the layout manager was created a line earlier.

Because this sits inside `setFAQToHeaderAdapter`, it covers both the first load and every header tap. The click handler keeps its existing order: store the type, rebuild the row, swap the content. The rebuilt row now lands on the tapped header instead of the first one.

I also consider the alternative the code suggests: keep one header adapter and only update it, instead of rebuilding it. That would avoid the scroll reset at its root. However, `FAQHeaderAdapter` receives the selected type through its constructor, and I would have to assume it has a setter it probably does not have. Scrolling the rebuilt row back to the selected position fixes what the user sees without touching that class.

A worked example. Suppose the reply is three groups with types "general", "payments" and "support". The user taps "support", the third header, then rotates the device.

Under the present lines:
- `selected` becomes "support" on the tap.
- The header row jumps back to show "general" first.
- After rotation the reply arrives and `selected` is set to "general" again, with the general questions shown.

Under the new lines:
- The tap still sets "support", and the rebuilt row scrolls to position 2.
- On rotation "support" is saved and read back in `onCreateView`.
- `findSelectedGroup` matches it at index 2. The support questions are shown and the row is scrolled to position 2.

If the next reply no longer contains "support", the lookup returns -1 and the first group, "general", is chosen and stored in `selected`.

A second example is an empty list from a successful reply. Today `get(0)` throws and `statusClickListener.statusClickListener(false)` is never called. With the change, `findSelectedGroup` returns null and `selected` becomes null. The header adapter receives the empty list, the content adapter receives an empty list, no scroll happens because `indexOfSelected` returns -1, and the listener is still called with false.

Several things stay the same:
- The failure path still shows the toast and reports false.
- The non-successful path still skips the adapters and reports false.
- The click handler's `faqContentAdapter.notifyDataSetChanged()` stays as it is.
- `setStatusClickListener` keeps its name and signature, so the activity that creates the fragment and sets the listener needs no change.

The instance-state key is private to this fragment and only lives in the saved Bundle, so no stored format shared with a server is involved. Comments have to follow the behaviour:
- The class comment claims `selected` always starts as the first group's type.
- The field comment describes only the adapter use.
- The method and click-handler comments do not mention the scroll.

All of these need updating.

A test should pin down four cases:
- With a saved type that is present in the reply, the content shows that group and the header row is positioned on it.
- With a saved type absent from the reply, selection falls back to the first group.
- With an empty or null body, nothing throws and the status listener still receives false.
- Tapping a header beyond the first screenful leaves that header as the row's scroll position after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Loads FAQ groups from the API and shows them in two lists: a horizontal row of group headers and
  * a vertical list of the selected group's questions. The field selected holds the current group's
- * type; it starts as the first group's type and changes when a header is tapped, after which both
- * the header and content adapters are rebuilt. Once the reply or a failure comes back, the
+ * type; it starts as the first group's type unless a type was saved with the instance state and
+ * that group is still in the reply, and it changes when a header is tapped, after which both the
+ * header and content adapters are rebuilt and the header row is scrolled to the selected group.
+ * An empty reply leaves both lists empty. Once the reply or a failure comes back, the
  * StatusClickListener set by the host is called with false, and a network failure also shows a
  * short toast.
  */
@@ -28,6 +30,7 @@
 import com.welnetix.welnetix.Model.OtherModel.FAQMainRes;
 import com.welnetix.welnetix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,9 +43,11 @@
     private RecyclerView faqContentRecycler;
     private StatusClickListener statusClickListener;
     private FAQContentAdapter faqContentAdapter;
+    private static final String STATE_SELECTED = "faq_selected_type";
     /**
      * Type of the group whose questions are shown; setFAQToHeaderAdapter reads it when it builds
-     * the header adapter.
+     * the header adapter and scrolls the header row to it. It is kept in the saved instance state
+     * so a recreated view reopens the same group.
      */
     private String selected;
 
@@ -56,6 +61,11 @@
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         faqHeaderRecycler = (RecyclerView) view.findViewById(R.id.faq_header_recycler);
         faqContentRecycler = (RecyclerView) view.findViewById(R.id.faq_content_recycler);
+        if (savedInstanceState != null) {
+            // Only restore from saved state; a fragment kept on the back stack still holds its own
+            // selection in the field and must not lose it here.
+            selected = savedInstanceState.getString(STATE_SELECTED);
+        }
         getFAQData();
         return view;
     }
@@ -67,12 +77,14 @@
             @Override
             public void onResponse(Call<List<FAQMainRes>> call, Response<List<FAQMainRes>> response) {
                 if (response.isSuccessful()) {
-                    // The first group in the reply becomes the initial selection, and it has to be
-                    // set before the header adapter is built because that adapter receives its
-                    // value.
-                    selected = response.body().get(0).getType();
-                    setFAQToHeaderAdapter(response.body());
-                    setFAQToContent(response.body().get(0).getFaqs());
+                    List<FAQMainRes> faqList = response.body() != null ? response.body() : new ArrayList<FAQMainRes>();
+                    // The previously selected group is kept if it is still in the reply, otherwise
+                    // the first group becomes the selection. It has to be set before the header
+                    // adapter is built because that adapter receives its value.
+                    FAQMainRes group = findSelectedGroup(faqList);
+                    selected = group != null ? group.getType() : null;
+                    setFAQToHeaderAdapter(faqList);
+                    setFAQToContent(group != null ? group.getFaqs() : new ArrayList<FAQItemsRes>());
                 }
                 statusClickListener.statusClickListener(false);
             }
@@ -87,7 +99,8 @@
 
     /**
      * Builds a new header adapter on every call rather than updating the old one, handing it the
-     * full list and the current selected type.
+     * full list and the current selected type, then scrolls the row so the selected header is in
+     * view instead of leaving the fresh layout manager at the first header.
      */
     private void setFAQToHeaderAdapter(final List<FAQMainRes> faqList) {
         faqHeaderRecycler.setHasFixedSize(true);
@@ -96,7 +109,8 @@
             @Override
             public void faqMainListener(FAQMainRes faqMainRes) {
                 // Tapping a header stores its type, rebuilds the header row so it receives the new
-                // selection, and swaps in that group's questions.
+                // selection and stays scrolled to the tapped header, and swaps in that group's
+                // questions.
                 selected = faqMainRes.getType();
                 setFAQToHeaderAdapter(faqList);
                 setFAQToContent(faqMainRes.getFaqs());
@@ -106,6 +120,10 @@
             }
         }, selected);
         faqHeaderRecycler.setAdapter(faqHeaderAdapter);
+        int position = indexOfSelected(faqList);
+        if (position >= 0) {
+            faqHeaderRecycler.scrollToPosition(position);
+        }
     }
 
     /**
@@ -119,6 +137,39 @@
         faqContentRecycler.setAdapter(faqContentAdapter);
     }
 
+    /**
+     * Returns the position of the group whose type equals selected, or -1 when nothing is selected
+     * or no group has that type.
+     */
+    private int indexOfSelected(List<FAQMainRes> faqList) {
+        if (selected != null) {
+            for (int i = 0; i < faqList.size(); i++) {
+                if (selected.equals(faqList.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group matching selected, falling back to the first group, or null when the list
+     * is empty.
+     */
+    private FAQMainRes findSelectedGroup(List<FAQMainRes> faqList) {
+        int index = indexOfSelected(faqList);
+        if (index >= 0) {
+            return faqList.get(index);
+        }
+        return faqList.isEmpty() ? null : faqList.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
+    }
+
     public void setStatusClickListener(StatusClickListener statusClickListener) {
         this.statusClickListener = statusClickListener;
     }
